The brush/eraser toggle gives no diagnostic output at all. When the indicator ends up under the wrong option, or a tap seems to go nowhere, nothing shows which option was selected, where the indicator moved from and to, or whether the tap was passed on. The screen that hosts the toggle also calls its click handler directly, so a view that is neither the brush nor the eraser could be passed in without anyone noticing. Selection changes, hide-time resets, taps that are not forwarded and missing child views should all be logged, while behaviour stays exactly the same.

The layout keeps one piece of state that matters, `selectedView`. It also moves a shared `indicatorView` by changing its `translationX`. In `onClick`, a tap on a child other than the current selection starts a 200 ms animation from the indicator's current translation to `originX + v.getLeft() - selectedView.getLeft()`, updates the selection, and then passes the tap to the stored `clickListener` if there is one. `onVisibilityChanged` puts the selection back on the brush and snaps the translation to zero whenever the layout is not visible. None of these paths leaves any trace. When the indicator sits in the wrong place, the only way to find out why is to attach a debugger.

There are a few real sources of confusion here. The host screen calls `brushAndEraserLayout.onClick(brushButton)` directly and compares `getCurrentSelectedView()` against its own button. That only works if the view it passes is really the `R.id.brush` child. If it is some other view, `onClick` still computes a target from that view's `getLeft()` and makes it the selection, so the indicator drifts to an offset that means nothing. The branch where `selectedView` is null skips the animation without saying so. A tap that arrives while no listener is set is dropped without a word. In `onFinishInflate`, a missing brush or eraser id shows up only as a bare NullPointerException on the following `setOnClickListener` lines, which do not say which id was missing, and a missing circle_indicator id is not reported there at all.

I plan to add an `android.util.Log` import and a `TAG` constant set to the class name. At 20 characters it stays within the platform's tag length limit. I also want a small private `describe(View)` helper that returns "brush", "eraser" or "null", or the class name and id of any other view. Log lines that name the views then stay readable, instead of printing default `View.toString()` hashes.

Routine messages go through `Log.d` and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are the selection change with its origin and target translation, the reset on hide, and a tap that no listener receives. Two messages always print: a `Log.w` when `onClick` gets a view that is neither child, and a `Log.w` in a new `else` of the `selectedView != null` check. Both point to misuse rather than normal flow. In `onFinishInflate` I add a `Log.e` right after the three `findViewById` calls that reports which of brush, eraser and circle_indicator came back null. I considered guarding and returning early there, but that would turn the current crash into a half-working widget and change behaviour, which this work must not do. So the log runs first, and the crash that follows stays as it is.

No logging call changes state or control flow. The unknown-view warning sits before the existing `v != selectedView` check and does not return. The new `else` only logs. The listener forwarding keeps its `if`, and the debug message sits in an `else if`. The hide-time log reads `indicatorView.getTranslationX()` two statements before the existing `setTranslationX(0)`, which already dereferences `indicatorView`. The log therefore adds no new way to fail, although it moves any null crash one line earlier. The host's direct `onClick(brushButton)` call and its `getCurrentSelectedView()` comparisons get exactly what they get today.

Here is an example with the brush at left 0 and the eraser at left 120. Tapping the eraser from the initial state animates from 0.0 to 120.0 and silently forwards the tap. With debug logging enabled, the same tap also logs "Selection brush -> eraser, indicator translationX 0.0 -> 120.0". Hiding the layout afterwards logs the reset from eraser at translationX 120.0, and then snaps to zero as before. Passing a stray view with left 40 while the brush is selected still moves the indicator from 0.0 to 40.0. The difference is that a warning first names that view by class and id.

The main thing a test should pin down is that nothing changes. After the same taps, `getCurrentSelectedView()` and the indicator's final translation must be identical with logging at every level. The listener must receive each tap exactly once. A Robolectric test could also check that `ShadowLog` records the warning when a foreign view is passed to `onClick`. It could check that no error is logged when all three children are present.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,7 @@
 	private View indicatorView;
 	private View selectedView;
 	private OnClickListener clickListener;
+	private static final String TAG = "BrushAndEraserLayout";
 
 	@Override
 	protected void onFinishInflate() {
@@ -42,6 +44,11 @@
 		brushView = findViewById(R.id.brush);
 		eraserView = findViewById(R.id.eraser);
 		indicatorView = findViewById(R.id.circle_indicator);
+		if (brushView == null || eraserView == null || indicatorView == null) {
+			Log.e(TAG, "Missing child views after inflate: brush=" + (brushView != null)
+					+ ", eraser=" + (eraserView != null)
+					+ ", circle_indicator=" + (indicatorView != null));
+		}
 		brushView.setOnClickListener(this);
 		eraserView.setOnClickListener(this);
 		// The brush starts selected, which matches the indicator's zero translation.
@@ -64,6 +71,10 @@
 		super.onVisibilityChanged(changedView, visibility);
 		// Snaps the indicator back without animation, so the next showing starts on the brush.
 		if (visibility != View.VISIBLE) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Hidden (visibility=" + visibility + "), resetting selection from "
+						+ describe(selectedView) + " at translationX " + indicatorView.getTranslationX());
+			}
 			selectedView = brushView;
 			indicatorView.setTranslationX(0);
 		}
@@ -73,6 +84,9 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		if (v != brushView && v != eraserView) {
+			Log.w(TAG, "onClick received a view that is neither brush nor eraser: " + describe(v));
+		}
 		if (v != selectedView) {
 			if (selectedView != null) {
 				float originX = indicatorView.getTranslationX();
@@ -80,15 +94,36 @@
 				// the brush at 0 and the eraser at 120, the indicator goes from 0 to 120 and back
 				// to 0.
 				float targetX = originX + v.getLeft() - selectedView.getLeft();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Selection " + describe(selectedView) + " -> " + describe(v)
+							+ ", indicator translationX " + originX + " -> " + targetX);
+				}
 				ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorView, "translationX", originX, targetX);
 				animator.setDuration(200);
 				animator.start();
 				selectedView = v;
+			} else {
+				Log.w(TAG, "No current selection; indicator not moved for " + describe(v));
 			}
 		}
 		if (clickListener != null) {
 			clickListener.onClick(v);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No click listener set; tap on " + describe(v) + " not forwarded");
 		}
+	}
+
+	private String describe(View v) {
+		if (v == null) {
+			return "null";
+		}
+		if (v == brushView) {
+			return "brush";
+		}
+		if (v == eraserView) {
+			return "eraser";
+		}
+		return v.getClass().getSimpleName() + "#" + v.getId();
 	}
 
 	public View getCurrentSelectedView() {
